The special consideration search, findFromViewInfo, often hides the row the user wants. A code stored in capitals is missed where the database compares case, even when typed exactly. The shortened list comes back in no defined order, so an exact code can be cut off. A percent sign or underscore acts as a wildcard, and text made only of spaces breaks the query. Codes should match whatever their case, typed characters should count literally, and blank text should behave like empty text. Exact codes should come first, then codes starting with the text, then other matches, each group sorted by code.

findFromViewInfo lowercases the typed text, splits it on single spaces and builds one clause per word. Each clause accepts a row when s.code like the pattern or lower(s.description) like the pattern. The two halves are not symmetrical: the description is lowercased before the comparison, while the code is compared as stored. The pattern itself is always lowercase, so on a database that compares case, a code with capital letters can never satisfy its half of the clause where the typed letters fall on those capitals. The row then appears only if its description happens to contain the word too.

Take the input "ABC1" with a row whose code is ABC1 and whose description is "Reduced mobility". Today the parameter is "%abc1%", ABC1 is not like it under a case-sensitive comparison, and the description does not contain it, so typing the exact code finds nothing. With lower applied to s.code as well, abc1 is compared to "%abc1%" and the row matches. On a database whose collation already ignores case, the extra lower changes nothing in which rows match, so the fix is safe both ways.

The second problem is the cap. setMaxResults limits the list to the length in the global preference, but the query has no order by, so the database is free to choose which rows survive. If the user types a short code that is also part of many longer codes and descriptions, the exact row may be among those dropped. Sorting has to happen in the query: sorting the returned list in Java would be simpler to write, but it would only arrange rows that have already survived the cut, and the missing one would stay missing.

So I put a rank in the order by: 0 when the lowercased code equals the typed text, 1 when it starts with it, 2 for everything else, with s.code as the second key. I considered running separate queries for exact, prefix and remaining matches, then merging them up to the cap. That avoids a case expression, but it needs up to three round trips and a way to remove duplicates. One query keeps the cap where it is and lets the database do the ranking. For "ab" against the codes CAB, ABX and AB, the order becomes AB, ABX, CAB, whereas today any order is possible.

The rank uses the whole typed text, trimmed and lowercased, and not the separate words. With one word the two are the same. With "abc de", the filter still requires both words somewhere in the code or description, and the rank favours a code that begins with "abc de". Most multi-word searches are probably aimed at descriptions, so they will usually fall in the last group and simply come back sorted by code, which is a sensible result. Doubled spaces inside the text affect only this rank, never which rows match.

Wildcards are the third gap. The words go into the pattern unchanged, so a typed underscore matches any character and a percent sign matches any run. Searching for "a_1" today also accepts a code such as ax1. I escape the percent sign, the underscore and the escape character itself, and declare that character in every like. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals, which makes the escape clause awkward to write portably. The escape character must be doubled first, otherwise the marks inserted for the other two would be escaped again. The equality test for the exact code takes the raw text, since no pattern is involved there.

Blank input deserves care. An empty string splits into one empty word, giving "%%" and therefore a list of rows up to the cap. A string holding only a space splits into an array of length zero, so the loops do nothing and the query ends with a bare where. Hibernate rejects that, the exception is caught, and the caller receives the empty list created at the start. Once empty words are skipped, both inputs give no words, and the query becomes a plain select ordered by s.code, still capped.

One small difference follows from this: with no clause at all, a row whose code and description are both null would be listed for empty input, where "%%" excluded it. The code is probably mandatory, so I do not add a condition for that. The rank and its two parameters are left out when there are no words, because binding a name absent from the query would raise an exception. A null argument still fails inside the try and still yields the empty list.

The method name, its parameter and its return type stay as they are. The DAO is obtained through a static getInstance that keeps a single object, so the new helpers must hold no state; they only work on their arguments. The comment above the word loop has to change too, since it describes lowercasing only the description and the empty word produced by doubled spaces, and neither remains true.

Tests should run against a real database through Hibernate, because the case expression in the order by and the escape clause are the parts most dependent on the dialect. They should pin down that an uppercase code is found from lowercase and uppercase input, that with a cap of one the exact code wins over a longer code, and that "a_1" does not return ax1. They should also check that a single space and an empty string give the same list, and that "abc  de" selects the same rows as "abc de".

@@ -19,29 +19,45 @@
 
 public class SpecialConsiderationDAO extends BaseSpecialConsiderationDAO {
 
+	// Escape character of the LIKE patterns, so that "%" and "_" in the typed text stay literal.
+	private static final String LIKE_ESCAPE = "!";
+
 	public List<SpecialConsideration> findFromViewInfo(String codeSpecialConsideration) {
 		Session session = getSession();
 		List<SpecialConsideration> result = new ArrayList<SpecialConsideration>();
 		try {
-			// Each space-separated word, lowercased, must appear in the code or the lowercased
-			// description, and the clauses are joined with AND. For example, "abc de" gives two
-			// clauses bound to "%abc%" and "%de%". Doubled spaces produce an empty word bound as
-			// "%%", which matches anything.
-			String[] mots = codeSpecialConsideration.toLowerCase().split(" ");
-			StringBuilder paramsQuery = new StringBuilder("select s from SpecialConsideration as s where");
-			for (int i = 0; i < mots.length; i++) {
-				if (i != 0)
-					paramsQuery.append(" AND");
-				paramsQuery.append(" (s.code like :specialConsideration").append(i).append(" OR lower(s.description) like :specialConsideration").append(i).append(")");
+			// Each space-separated word must appear in the code or the description, whatever the
+			// case on either side, and the clauses are joined with AND. For example, "abc de" gives
+			// two clauses bound to "%abc%" and "%de%". Without any word there is no clause, and
+			// every row is a match.
+			List<String> mots = splitIntoWords(codeSpecialConsideration);
+			StringBuilder paramsQuery = new StringBuilder("select s from SpecialConsideration as s");
+			for (int i = 0; i < mots.size(); i++) {
+				paramsQuery.append(i == 0 ? " where (" : " AND (");
+				paramsQuery.append(likeIgnoringCase("s.code", "specialConsideration" + i)).append(" OR ");
+				paramsQuery.append(likeIgnoringCase("s.description", "specialConsideration" + i)).append(")");
 			}
 
+			// A code equal to the typed text comes first, then the codes that start with it, then
+			// the other matches; rows of the same rank are sorted by code.
+			paramsQuery.append(" order by ");
+			if (!mots.isEmpty()) {
+				paramsQuery.append("case when lower(s.code) = :codeExact then 0 when ");
+				paramsQuery.append(likeIgnoringCase("s.code", "codePrefix")).append(" then 1 else 2 end, ");
+			}
+			paramsQuery.append("s.code");
 			Query query = session.createQuery(paramsQuery.toString());
 
-			for (int i = 0; i < mots.length; i++) {
-				query.setString(new StringBuilder("specialConsideration").append(i).toString(),
-						new StringBuilder("%").append(mots[i].toLowerCase()).append("%").toString());
+			for (int i = 0; i < mots.size(); i++) {
+				query.setString("specialConsideration" + i, "%" + escapeLikePattern(mots.get(i)) + "%");
 			}
-			// The result size is capped by the list length in the global preference.
+			if (!mots.isEmpty()) {
+				String texte = codeSpecialConsideration.trim().toLowerCase();
+				query.setString("codeExact", texte);
+				query.setString("codePrefix", escapeLikePattern(texte) + "%");
+			}
+			// The result size is capped by the list length in the global preference. The cap applies
+			// after the sort, so the best matches are the ones kept.
 			query.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength());
 			result = query.list();
 		} catch (Exception e) {
@@ -50,6 +66,28 @@
 			closeSession(session);
 		}
 		return result;
+	}
+
+	// Lowercased words of the text; leading or doubled spaces produce no empty word.
+	private List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split(" ")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	// The parameter must be bound to a lowercased pattern whose text went through escapeLikePattern.
+	private String likeIgnoringCase(String property, String parameter) {
+		return "lower(" + property + ") like :" + parameter + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	// The escape character itself is doubled first, so the ones added afterwards stay single.
+	private String escapeLikePattern(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public SpecialConsideration findByCode(String code) {
